Reading a monochrome BMP back only works for files laid out exactly as this class writes them. The reader cuts off a fixed 62 bytes and returns the rest without looking at the header. It accepts files that are not BMPs at all. It returns header bytes as pixels when the info header is longer. It includes any trailing data. It throws on files shorter than 62 bytes. The reader should honour the header's own pixel offset and dimensions, and return just the padded pixel rows. For anything that is not an uncompressed 1-bit BMP it should return null, as it already does when the file cannot be read.

Today readBmp1 reads the whole file and allocates an array of bytes.length - 14 - 40 - 8. It copies everything from offset 62 onwards into it. The header is never inspected. The 'BM' signature, bfOffBits, the info header size, the bit depth and the compression are all taken on trust. The only file this handles correctly is one with a 40-byte BITMAPINFOHEADER, a two-entry palette and nothing after the pixel rows. That describes what saveBmp1 produces, and little else.

This breaks in several concrete ways. A 60-byte file gives a length of -2, so the allocation throws NegativeArraySizeException. That is an unchecked exception from a method whose javadoc says it returns null on failure. Many tools write a 108- or 124-byte info header. With a 124-byte header and an 8-byte palette, bfOffBits is 146. The current code then hands back 84 bytes of header and palette as if they were pixel data. A file with padding or metadata after the image returns that too. A 24-bit BMP or a PNG renamed to .bmp goes through silently and yields garbage.

The fix is to make readBmp1 a real, if deliberately narrow, BMP reader. First it checks the length against 14 + 40 and checks that the first word is 0x4D42. Then it reads bfOffBits at offset 10, biSize at 14, biWidth at 18, biHeight at 22, biBitCount at 28 and biCompression at 30. It requires biSize of at least 40, one bit per pixel and no compression. Because it keys off biSize rather than an exact value, the larger V4/V5 headers are accepted, since their first 40 bytes have the same layout. The 12-byte core header uses 16-bit width and height fields, and it is rejected rather than misparsed.

The pixel data starts at bfOffBits, not at a hard-coded 62. I also require bfOffBits to be at least 14 + biSize, so that pixel data cannot overlap the headers. The size of the data is computed from the dimensions: bytes per row times the absolute height. If offset plus size runs past the end of the file, the method returns null instead of reading out of bounds. The returned array is exactly that block.

I considered trusting biSizeImage for the length instead. The format allows it to be 0 for uncompressed images, so it cannot be the source of truth. I also considered keeping the "everything after the offset" behaviour and only replacing 62 with bfOffBits. That would still leak trailing data and still not catch truncated files. The dimension-derived size is the only one that means "the pixel rows".

The row width formula already lives in saveBmp1, written out twice. The reader needs the same computation, and a third copy invites drift, so I pull it into one private helper that both sides call. The helper keeps the existing shape: width/8 when divisible, otherwise (width + 8 - width % 8)/8, then round up to a multiple of 4. It works in long so that a hostile biWidth near Integer.MAX_VALUE cannot overflow the intermediate sum. saveBmp1 casts the result back to int, which is safe for any real Bitmap width. The second recomputation inside the try block is then just redundant and goes away. The {wWidth} debug line remains and still logs the same value.

The header writer uses 14, 40 and 8 as bare numbers in three places: fileSize, bfOffBits and biSize. The 0x4D42 signature is also bare. Now that the reader checks the same values, I name them as private constants and use them on both sides. The bytes written do not change. bfSize is still 62 + bufferSize, bfOffBits is still 62, biSize is still 40 and bfType is still 'B','M'. Saved files are byte-for-byte identical to today's, which matters because other components probably already consume them.

For parsing I add little-endian read helpers next to the existing write helpers, mirroring them. readWord masks both bytes and returns an unsigned value. readDword returns a signed int, which is what biWidth and biHeight need. For bfOffBits and biSize I widen with & 0xFFFFFFFFL, so a value with the top bit set is treated as huge and fails the bounds check rather than going negative.

Height deserves care. A negative biHeight means the rows are stored top-down, and such a file is still valid. I take the absolute value in long arithmetic, so Integer.MIN_VALUE does not wrap. The rows come back in file order, as today. The reader never reordered rows before and should not start. A height of 0 or a width of 0 or less yields null, since there are no pixels to return.

One worked example uses a file from saveBmp1 with width 100 and height 50. Bytes per row are 16, the file is 62 + 800 = 862 bytes and bfOffBits is 62. Today the result is 862 - 62 = 800 bytes from offset 62. With the new reader, biSize is 40, the bit count is 1, the compression is 0, the image size is 16 * 50 = 800, and 62 + 800 ≤ 862. The same 800 bytes come back. The existing round-trip usage, which saves a small bitmap and expects exactly { 0x00, 0x40, 0, 0, 0x80, 0x00, 0, 0 }, keeps working. That is two rows of 4 bytes at offset 62 in a 70-byte file, and both the old and new logic return the same 8 bytes.

A second example is a 60-byte file. Today the allocation of 60 - 62 = -2 bytes throws NegativeArraySizeException. Under the new logic the length check passes because 60 ≥ 54 holds, but the signature or the bounds fail. For a truncated BMP, bfOffBits + imageSize exceeds 60, and the result is null. A file shorter than 54 bytes fails the first check directly.

A few behaviour differences are visible to callers and are intended. Files with data after the pixel rows now return only the rows. Files with longer info headers return the correct pixels instead of header bytes. Malformed or non-monochrome files return null instead of garbage or an exception. The javadoc and the file-level comment must now say this. The file comment currently claims readBmp1 strips exactly 62 bytes. The inline remark about NegativeArraySizeException would also be false, so both are replaced.

Tests should pin the round trip as now, plus the new cases. A file under 54 bytes gives null. A wrong signature gives null. A biBitCount of 24 gives null. A bfOffBits beyond the headers returns the bytes from that offset. Trailing bytes are excluded. A negative height returns |height| rows. A bfOffBits plus image size that overruns the file gives null.

I leave the writer's pixel logic alone. The blue-channel test and the row flipping are unchanged, and so are the palette entries and the exception handling. The change is confined to making the reader understand the format the writer emits, and to sharing the arithmetic and constants between the two.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads 1-bit monochrome BMP files. saveBmp1 emits a 14-byte file header, a 40-byte
  * info header and an 8-byte two-colour palette, then the pixel rows bottom-up, each padded to 4
- * bytes. readBmp1 strips exactly those 62 leading bytes and returns the rest, so it matches files
- * of that layout. The write helpers emit values little-endian.
+ * bytes. readBmp1 parses the file and info headers, checks that the file is an uncompressed 1-bit
+ * BMP, and returns exactly the padded pixel rows found at the offset the header gives. It therefore
+ * also accepts files with a longer info header or extra data after the pixels. The write and read
+ * helpers use little-endian values.
  */
 package com.newland.pos.sdk.util;
 
@@ -23,21 +25,65 @@
  */
 public class BitmapUtils {
 
+    /** BITMAPFILEHEADER 的字节数 */
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /** BITMAPINFOHEADER 的字节数 */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    /** 单色调色板（黑、白）的字节数 */
+    private static final int MONO_PALETTE_SIZE = 8;
+
+    /** 'B' 'M' 按小端读写的值 */
+    private static final int BMP_TYPE = 0x4D42;
+
     /**
      * [读取BMP文件的像素数据]<br>
      * 
      * @param file
-     * @return 像素数据，读取文件失败时返回null
+     * @return 像素数据（按文件中的行顺序，每行补齐到4字节），读取文件失败或文件不是未压缩的单色BMP时返回null
      */
     public static byte[] readBmp1(File file) {
         byte[] bytes = readFileByBytes(file);
         if (bytes == null) {
             return null;
         }
-        // Assumes the 62-byte header layout. A file shorter than 62 bytes makes the length
-        // negative, so the array allocation throws NegativeArraySizeException.
-        byte[] result = new byte[bytes.length - 14 - 40 - 8];
-        System.arraycopy(bytes, 62, result, 0, result.length);
+        // Too short to hold a file header and a BITMAPINFOHEADER.
+        if (bytes.length < FILE_HEADER_SIZE + INFO_HEADER_SIZE) {
+            return null;
+        }
+        if (readWord(bytes, 0) != BMP_TYPE) {
+            return null;
+        }
+        long offBits = readDword(bytes, 10) & 0xFFFFFFFFL; // bfOffBits
+        long infoSize = readDword(bytes, 14) & 0xFFFFFFFFL; // biSize
+        int width = readDword(bytes, 18); // biWidth
+        int height = readDword(bytes, 22); // biHeight
+        int bitCount = readWord(bytes, 28); // biBitCount
+        int compression = readDword(bytes, 30); // biCompression
+
+        // Longer V4/V5 headers share the first 40 bytes; the 12-byte core header does not.
+        if (infoSize < INFO_HEADER_SIZE) {
+            return null;
+        }
+        if (bitCount != 1 || compression != 0) {
+            return null;
+        }
+        if (width <= 0 || height == 0) {
+            return null;
+        }
+        // The pixel data may not overlap the headers.
+        if (offBits < FILE_HEADER_SIZE + infoSize) {
+            return null;
+        }
+        // A negative height marks top-down rows; the rows are returned in file order either way.
+        long imageSize = bytesPerRow(width) * Math.abs((long) height);
+        if (offBits + imageSize > bytes.length) {
+            return null;
+        }
+
+        byte[] result = new byte[(int) imageSize];
+        System.arraycopy(bytes, (int) offBits, result, 0, result.length);
 
         return result;
     }
@@ -64,6 +110,21 @@
         return null;
     }
 
+    /**
+     * [计算单色BMP每行的字节数]<br>
+     * Width divided by 8, rounded up, then rounded up to a multiple of 4. Computed in long so that
+     * a large width read from a file cannot overflow.
+     */
+    private static long bytesPerRow(long width) {
+        long rowBytes;
+        if (width % 8 == 0) {
+            rowBytes = width / 8;
+        } else {
+            rowBytes = (width + 8 - width % 8) / 8;
+        }
+        return (rowBytes + 3) / 4 * 4; // 每行补齐到4字节的倍数
+    }
+
     // 生成单色（1位）的BMP文件
     public static void saveBmp1(Bitmap bitmap, String strFileName) {
         if (bitmap == null) {
@@ -74,15 +135,9 @@
         int nBmpHeight = bitmap.getHeight();
 
         // 每行字节数
-        int wWidth = 0;
         // Bytes per row are the pixel width divided by 8, rounded up, then rounded up to a
         // multiple of 4. Example: width 100 gives (100+4)/8 = 13, then (13+3)/4*4 = 16.
-        if (nBmpWidth % 8 == 0) {
-            wWidth = nBmpWidth / 8;
-        } else {
-            wWidth = (nBmpWidth + 8 - nBmpWidth % 8) / 8;
-        }
-        wWidth = (wWidth + 3) / 4 * 4; // 每行补齐到4字节的倍数
+        int wWidth = (int) bytesPerRow(nBmpWidth);
         // Example: 16 bytes per row and height 50 give 800 bytes, and a file size of 62 + 800 =
         // 862.
         int bufferSize = wWidth * nBmpHeight;
@@ -99,17 +154,17 @@
             }
 
             fos = new FileOutputStream(strFileName);
-            long fileSize = 14 + 40 + 8 + bufferSize;
+            long fileSize = FILE_HEADER_SIZE + INFO_HEADER_SIZE + MONO_PALETTE_SIZE + bufferSize;
 
             // Written little-endian, 0x4D42 becomes the bytes 'B' then 'M'.
-            writeWord(fos, 0x4D42); // bfType
+            writeWord(fos, BMP_TYPE); // bfType
             writeDword(fos, fileSize);// bfSize
             writeWord(fos, 0); // bfReserverd1
             writeWord(fos, 0); // bfReserverd2
-            writeDword(fos, 14 + 40 + 8); // bfOffBits
+            writeDword(fos, FILE_HEADER_SIZE + INFO_HEADER_SIZE + MONO_PALETTE_SIZE); // bfOffBits
 
             // BITMAPINFOHEADER
-            writeDword(fos, 40); // biSize
+            writeDword(fos, INFO_HEADER_SIZE); // biSize
             writeLong(fos, nBmpWidth);
             // A positive height marks the rows as stored bottom-up, which the loop below follows.
             writeLong(fos, nBmpHeight);
@@ -128,14 +183,6 @@
             // Palette entry 0 is black and entry 1 is white, so a set bit means white.
             writeDword(fos, 0x00FFFFFF);
             byte[] buffer = new byte[bufferSize];
-            // Recomputes the same padded row width as above.
-            if (nBmpWidth % 8 == 0) {
-
-                wWidth = nBmpWidth / 8;
-            } else {
-                wWidth = (nBmpWidth + 8 - nBmpWidth % 8) / 8;
-            }
-            wWidth = (wWidth + 3) / 4 * 4;
 
             LoggerUtils.d("{wWidth}" + wWidth);
 
@@ -197,4 +244,20 @@
         fos.write(new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) });
     }
 
+    /**
+     * Reads 16 bits little-endian at the given offset, as an unsigned value.
+     */
+    private static int readWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads 32 bits little-endian at the given offset; the result is signed, as the signed header
+     * fields need.
+     */
+    private static int readDword(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
 }
